The inner body of the article widget settles "articles or placeholder" twice: once on the list itself, and again through a marker variable that only records which way the first check went. Each pass through it opens two Compose groups, one of them always empty, and the kinds and group keys are bare numbers. This makes it too easy to break the one choice this body exists to make. Make that choice once, in one readable place, with the numbers explained. What the widget shows must stay the same, including for an empty list, and existing callers must keep working untouched.

The content body of GlanceLambda has one real job: look at the current state and show either the articles or the placeholder. Today it takes two conditionals to do that. The first tests articles against null and emits GlanceContent when there is a list. The second tests a local called shown, which starts as null and is set to unit only on the non-null side, and emits PlaceholderContent when it is still null. The second condition is just the first one carried across in a variable.

The cost shows up in the groups. Because there are two conditionals, each needs a replace group in both of its arms, so there are four keys for two outcomes. Two of those groups, -293751889 and 1514544133, open and close with nothing between them. They exist only to balance the conditional they sit in, and someone reading them has to work out that they carry no content before getting to what matters.

There is also a hidden dependency. The marker works only because z_2.a is not null. That probably always holds, but the choice of what the widget displays has no reason to lean on it. If that value were ever null, a non-null list would emit the articles and then the placeholder as well. Testing the list directly removes the dependency.

Take a state whose articles is null. Under the present lines the empty group -293751889 opens and closes, shown stays null, and then group 1514547822 opens around PlaceholderContent. Under the new lines only group 1514547822 opens, with the same PlaceholderContent call inside it. The output is the same, with one group in place of two.

Now take an empty list. At present it is not null, so group -293751888 opens, GlanceContent receives the empty list, shown becomes unit, and the empty group 1514544133 follows. Afterwards, group -293751888 opens around the same GlanceContent call and nothing follows it. A list of three articles takes exactly the same path. I considered sending an empty list to the placeholder too, but the existing comment says outright that an empty list still goes to GlanceContent, so that looks deliberate. It would also be a visible product change, which this work should not slip in. The comment stays with the null check.

I put the choice into a small private static helper that takes the GlanceState and the composer. It could stay inline as a single if and else, and that would already fix the duplication. But the body around it also deals with skipping, trace events and collecting the flow, at five levels of indentation. Pulling the choice out leaves that body with the collecting and one call, and the helper says in its name what it decides. It needs nothing from the instance, so static is honest.

The helper must not disturb how Compose sees the tree. It is an ordinary method taking the composer, and it opens no group of its own beyond the one in the chosen branch. I keep the keys that already wrap real content, -293751888 for the articles and 1514547822 for the placeholder, rather than inventing new ones. They differ, so switching between null and non-null still replaces one group with the other. The article group is still the first thing opened after collectAsState. The placeholder group moves up by one position, since the empty group ahead of it goes away; I expect no effect from that, but it is the one structural shift worth knowing about.

Each branch opens and closes its own group. A single endReplaceGroup after the conditional would save a line, but a matched pair inside each arm is easier to check at a glance, and unbalanced groups are the kind of mistake that surfaces far from its cause.

The state is currently read through state.getValue() once for articles and again for images on the non-null path. Passing the GlanceState to the helper means one read supplies both fields. Within one composition the two reads should give the same value anyway, so I don't claim this fixes a fault, but it makes it plain that the list and the images come from the same state. The read still happens inside the content body, so a new emission should still trigger recomposition there.

Once the marker is gone, the local unit has nothing left to do except be returned. I return z_2.a directly, which is the same object, and fold the shouldExecute local into its condition. The arguments are untouched: for flags of 2 the call still receives false and 0, and for flags of 3 it still receives true and 1. The skipped path goes on to the same return as the executed one.

The kinds get names as well. The switch has a bare 0, and the wrapper builds the inner lambda with a bare 1, so following one to the other means remembering the numbering. Named constants with the same values make that link readable. They can be private: other code probably constructs this lambda with a literal 0, and the constructor and the public kind field keep their types and meanings, so that code needs no change. I keep the default arm rather than adding a case for the content kind, because every value other than 0 runs the content body today and that has to remain so.

I could go further and split both switch arms into methods of their own, sharing the skip check. I am leaving that alone. The wrapper arm is short and makes no decision, so moving it would mostly reindent code without making anything clearer. The tangle is in the content arm, and the work should stay there apart from the names that tie the two arms together.

A test should pin the three cases that matter: null articles give the placeholder and no article content, an empty list gives the article content and no placeholder, and a filled list does likewise with the images from the same state. A fourth case should move one composition from null to a list and back, since that exercises the group replacement. With a recording composer it is also worth asserting that every opened group is closed and that only one replace group opens for the choice.

@@ -30,8 +30,19 @@
 import zh.p_2;
 
 public final class GlanceLambda implements p_2 {
+    /** Kind of the themed outer wrapper. */
+    private static final int KIND_THEMED_WRAPPER = 0;
+    /** Kind the wrapper gives to the inner content body. */
+    private static final int KIND_CONTENT = 1;
+
+    /** Replace group key around the article content; must differ from the placeholder's. */
+    private static final int CONTENT_GROUP_KEY = -293751888;
+    /** Replace group key around the placeholder. */
+    private static final int PLACEHOLDER_GROUP_KEY = 1514547822;
+
     /**
-     * 0 selects the themed outer wrapper; every other value selects the inner content body.
+     * 0 (KIND_THEMED_WRAPPER) selects the themed outer wrapper; every other value selects the
+     * inner content body.
      */
     public final int kind;
     public final GlanceProvider owner;
@@ -46,7 +57,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_WRAPPER:
                 // shouldExecute gets whether the low two bits of the change flags differ from 2,
                 // plus bit 0; when it declines, the whole group is skipped and nothing is emitted.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -57,7 +68,7 @@
                     // The inner kind-1 lambda is remembered under its own key, so recompositions
                     // reuse it instead of building a new one each time.
                     AppUtils.ApplyGlanceTheme(composer, 6,
-                            ComposableLambdaKt.rememberComposableLambda(-1929148107, true, new GlanceLambda(this.owner, 1), composer, 54));
+                            ComposableLambdaKt.rememberComposableLambda(-1929148107, true, new GlanceLambda(this.owner, KIND_CONTENT), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,9 +77,7 @@
                 }
                 return z_2.a;
             default: {
-                boolean shouldExecute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
-                z_2 unit = z_2.a;
-                if (shouldExecute) {
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1929148107, intValue, -1,
                                 "com.prirador.live.widget.glance.ArticleAppWidget.provideGlance.<anonymous>.<anonymous> (ArticleAppWidget.kt:24)");
@@ -76,37 +85,10 @@
                     // The view model is looked up through owner.viewModelHolder each time this
                     // body runs.
                     z0_2 uiState = ((WidgetViewModel) ((g_2) this.owner.viewModelHolder).getValue()).uiState;
-                    z_2 shown = null;
                     // Collecting as State makes this body recompose whenever uiState emits a new
                     // value.
                     State state = SnapshotStateKt.collectAsState(uiState, null, composer, 0, 1);
-                    List articles = ((GlanceState) state.getValue()).articles;
-                    // Only a null list picks the placeholder; an empty list still goes to
-                    // GlanceContent.
-                    if (articles == null) {
-                        // Each branch opens a replace group with its own key, so Compose keeps the
-                        // two branches apart when the list switches between null and non-null.
-                        composer.startReplaceGroup(-293751889);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-293751888);
-                        GlanceComponents.GlanceContent(articles, ((GlanceState) state.getValue()).images, composer, 0);
-                        composer.endReplaceGroup();
-                        // shown records that content was emitted; it stays null only on the
-                        // null-list branch.
-                        shown = unit;
-                    }
-                    // Without articles a placeholder is shown instead.
-                    if (shown == null) {
-                        composer.startReplaceGroup(1514547822);
-                        GlanceComponents.PlaceholderContent(composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        // The empty group keeps the group structure of this branch in step with
-                        // the placeholder branch.
-                        composer.startReplaceGroup(1514544133);
-                        composer.endReplaceGroup();
-                    }
+                    emitArticlesOrPlaceholder((GlanceState) state.getValue(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -114,8 +96,27 @@
                     composer.skipToGroupEnd();
                 }
                 // Both the executed and the skipped path return the same unit value.
-                return unit;
+                return z_2.a;
             }
         }
     }
+
+    /**
+     * Emits the article content of the given state, or the placeholder when it has no list.
+     * Each branch opens a replace group with its own key, so Compose keeps the two branches apart
+     * when the list switches between null and non-null.
+     */
+    private static void emitArticlesOrPlaceholder(GlanceState state, Composer composer) {
+        List articles = state.articles;
+        // Only a null list picks the placeholder; an empty list still goes to GlanceContent.
+        if (articles == null) {
+            composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+            GlanceComponents.PlaceholderContent(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
+            GlanceComponents.GlanceContent(articles, state.images, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
